FavoritesModule defines separate active and inactive color indexes for the "all" filter, the filter buttons and the search field background, but nothing connects the two variants. Every screen that draws one of these elements has to pair the constants itself, and a wrong pairing compiles and simply shows the wrong color. Let callers, including the Java activities, ask FavoritesModule for the right color index of each of these elements by saying whether the element is active. All existing constants and their values must stay as they are, and the comments should mention the new possibility.

The companion describes these colors only as plain Int constants. For elements that can be switched on and off, the state is part of the constant's name: COLOR_SEARCHFIELD_BACKGROUND_INACTIVE is 21 and COLOR_SEARCHFIELD_BACKGROUND_ACTIVE is 22. The same suffixes appear on the background, border and text constants of the "all" filter and of the filter buttons. Nothing in the companion takes a state and returns an index, so the relation between two variants exists only in their names.

That leaves the choice to each caller. A screen that knows whether a filter is selected has to write its own conditional over two long constant names, once each for background, border and text. Because every one of these constants is an Int, swapping the two branches, or mixing a border constant into a text conditional, still compiles. The result is a wrongly colored element, which is easy to overlook. The pairing is knowledge about this module's color run, so it belongs next to the constants.

The numbering makes shortcuts unsafe as well. In the two filter groups the active variants come first, and each inactive variant sits three positions after its active one. The search field background is the other way round and only one position apart, with the inactive index first. Someone who learns the distance from the filters and adds 3 to 21 arrives at 24, which is COLOR_SEARCH_CANCEL_BUTTON_TEXT. I want the comment on the color run to state this ordering and point to the lookup functions, since that comment is where a reader learns how the indexes are arranged.

I am adding one function per element part: three for the "all" filter, three for the filter buttons and one for the search field background. Each takes a Boolean named active and returns one of the two existing constants. A single function with an element parameter would need a new enum and a when over it, which is more to learn for seven simple choices. Renumbering the constants so that one formula fits every pair is not an option, because the indexes probably refer to positions in a color list delivered with the meeting configuration.

The functions sit in the companion because the answer depends only on the state, not on the filters or the style of a particular module. FavoritesBaseActivity and FavoritesSearchActivity are Java classes that work with a FavoritesModule, so I mark every function with @JvmStatic. Java code can then call FavoritesModule.filterButtonTextColorIndex(active) directly, without going through the Companion object. The annotation is part of the Kotlin standard library and needs no import. The names end in ColorIndex so that nobody mistakes the result for an actual color value.

Take the search field. At present a caller with an inactive field must pick COLOR_SEARCHFIELD_BACKGROUND_INACTIVE itself to get 21, and with an active field it must pick the other constant to get 22. With the new function, searchFieldBackgroundColorIndex(false) returns 21 and searchFieldBackgroundColorIndex(true) returns 22. For an inactive filter button the text index is 30 today, if the caller chooses the right constant. In the new code filterButtonTextColorIndex(false) returns that same 30, and the border function returns 29 for the same state.

There are few edge cases, because a Kotlin Boolean parameter has exactly two values and both branches are covered. From Java the parameter is a primitive boolean, so there is no third state to handle in the function. Colors without an active and an inactive variant, such as COLOR_SEARCHFIELD_PLACEHOLDER_TEXT, get no function, since there would be nothing to choose. The functions also do not look at whether a color is actually configured at an index; resolving the index stays with the code that does it now.

Compatibility is simple. No constant is renamed, renumbered or removed, so code that uses the constants directly gets the same numbers as before. Static functions in the companion add no instance field, so Gson has nothing new to read or write for this module. Existing screens can move to the functions one at a time, and none of them has to. The file comment also needs a short addition, because it lists what the companion holds and would otherwise be incomplete.

A test should call each of the seven functions with true and with false and compare the result with the matching constant. The search field deserves an explicit check against 21 and 22, because its order is the reverse of the filter groups and a copied conditional is most likely to go wrong there. It is also worth asserting that the background, border and text functions of one group return three different indexes for the same state, which would catch a constant pasted into the wrong function.

@@ -2,7 +2,8 @@
  * Describes the favorites meeting module read from JSON as lists of Filter and SearchFilter
  * entries plus a style string, together with Int color index constants. The style field falls back
  * to STYLE_DISPLAY_FILTER when no value is given to the constructor. The companion also holds the
- * style values that style can be compared with.
+ * style values that style can be compared with, and functions that pick the color index of an
+ * element by its active or inactive state.
  */
 package de.cyverix.app.common.dom
 
@@ -34,6 +35,10 @@
       /**
        * The color indexes form one run from 0 to 30 with no repeats: the event detail tile takes 0
        * to 2, and the other colors start here at 3.
+       *
+       * Some elements have an active and an inactive color. The filter groups list the active
+       * colors first, the search field background lists the inactive one first, so use the
+       * ColorIndex functions below instead of adding an offset.
        */
       const val COLOR_MAIN_BACKGROUND = 3
 
@@ -49,6 +54,24 @@
       const val COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE = 12
       const val COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE = 13
 
+      /** Color index of the "all" filter background for the given state. */
+      @JvmStatic
+      fun filterAllBackgroundColorIndex(active: Boolean): Int =
+         if (active) COLOR_MAIN_FILTER_ALL_BACKGROUND_ACTIVE
+         else COLOR_MAIN_FILTER_ALL_BACKGROUND_INACTIVE
+
+      /** Color index of the "all" filter border for the given state. */
+      @JvmStatic
+      fun filterAllBorderColorIndex(active: Boolean): Int =
+         if (active) COLOR_MAIN_FILTER_ALL_BORDER_ACTIVE
+         else COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE
+
+      /** Color index of the "all" filter text for the given state. */
+      @JvmStatic
+      fun filterAllTextColorIndex(active: Boolean): Int =
+         if (active) COLOR_MAIN_FILTER_ALL_TEXT_ACTIVE
+         else COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE
+
       const val COLOR_BOTTOM_BAR_BACKGROUND = 14
       const val COLOR_BOTTOM_BAR_TEXT = 15
       const val COLOR_SEARCHFIELD_TEXT = 16
@@ -59,6 +82,13 @@
 
       const val COLOR_SEARCHFIELD_BACKGROUND_INACTIVE = 21
       const val COLOR_SEARCHFIELD_BACKGROUND_ACTIVE = 22
+
+      /** Color index of the search field background for the given state. */
+      @JvmStatic
+      fun searchFieldBackgroundColorIndex(active: Boolean): Int =
+         if (active) COLOR_SEARCHFIELD_BACKGROUND_ACTIVE
+         else COLOR_SEARCHFIELD_BACKGROUND_INACTIVE
+
       const val COLOR_SEARCHFIELD_PLACEHOLDER_TEXT = 23
       const val COLOR_SEARCH_CANCEL_BUTTON_TEXT = 24
 
@@ -68,6 +98,24 @@
       const val COLOR_FILTER_BUTTON_BACKGROUND_INACTIVE = 28
       const val COLOR_FILTER_BUTTON_BORDER_INACTIVE = 29
       const val COLOR_FILTER_BUTTON_TEXT_INACTIVE = 30
+
+      /** Color index of a filter button's background for the given state. */
+      @JvmStatic
+      fun filterButtonBackgroundColorIndex(active: Boolean): Int =
+         if (active) COLOR_FILTER_BUTTON_BACKGROUND_ACTIVE
+         else COLOR_FILTER_BUTTON_BACKGROUND_INACTIVE
+
+      /** Color index of a filter button's border for the given state. */
+      @JvmStatic
+      fun filterButtonBorderColorIndex(active: Boolean): Int =
+         if (active) COLOR_FILTER_BUTTON_BORDER_ACTIVE
+         else COLOR_FILTER_BUTTON_BORDER_INACTIVE
+
+      /** Color index of a filter button's text for the given state. */
+      @JvmStatic
+      fun filterButtonTextColorIndex(active: Boolean): Int =
+         if (active) COLOR_FILTER_BUTTON_TEXT_ACTIVE
+         else COLOR_FILTER_BUTTON_TEXT_INACTIVE
 
       /**
        * The event detail tile colors take the lowest indexes, 0 to 2, which sit below
